The notification action check only covers a launch with the session as the test finds it. Nothing shows that an action opened from a notification still reaches the server when the stored access token has expired, which is a likely moment for someone to tap one. Cover that case too, keeping the present check.

aDeeplinkActionRunsOnTheServer builds an intent with PARAM_ACTION_PATH set to v2/notifications/actions/7, launches the screen, waits for the toast "Reminder sent to the batch" and checks that the server has dropped the action. It never touches the stored token, so it says nothing about an action whose first attempt is refused. If the screen refreshed the token for its own loads but let the action fail, this test would still pass.

I want a second test beside it that writes "expired" to PREF_KEY_ACCESS_TOKEN before launching. Folding this into the existing test would blur which condition broke, so the plain case stays separate with the same wait and the same assertion. Both need the same kind of intent, so I put its construction in a small launchWithAction helper next to loaded(). The path stays an argument, so each test still shows which action it opens.

The end state needs some care. A missing key in api.store.actions also satisfies assertFalse if the server never held the action, so the new test first asserts that the key is there. It then waits for the toast, checks that the action is gone, and checks that the stored token begins with "token-". That last check ties the success to a refresh and not to the server accepting the old value. It relies on refreshed tokens having that prefix and on the server refusing "expired", which is probably how the stand-in behaves but is worth confirming when the test runs.

With the present lines, a launch for v2/notifications/actions/7 is tried only with whatever token is already stored. With the new ones, the same path is also tried with "expired" stored, and the expected result is the same toast, no remaining entry for that path, and a token such as "token-2" in the preferences. If the action were dropped after the refusal, the wait for the toast would not be met and the new test would fail.

@@ -60,6 +60,11 @@
     private fun HomeActivity.viewModel() = ViewModelProvider(this, viewModelFactory)[HomeViewModel::class.java]
 
     private fun HomeActivity.loaded() = supportActionBar?.title == "Sunrise Coaching" && tabs().size() == 3
+
+    /**
+     * Opens the screen with the path of an action that it must run on the server.
+     */
+    private fun launchWithAction(path: String) = launch(Intent(Intent.ACTION_MAIN).putExtra("PARAM_ACTION_PATH", path))
 
     @Test
     fun theUserAndOrganisationAreStoredAndTheTabOnShowIsRemembered() {
@@ -137,10 +142,22 @@
 
     @Test
     fun aDeeplinkActionRunsOnTheServer() {
-        launch(Intent(Intent.ACTION_MAIN).putExtra("PARAM_ACTION_PATH", "v2/notifications/actions/7"))
+        launchWithAction("v2/notifications/actions/7")
         waitFor { ShadowToast.showedToast("Reminder sent to the batch") }
         // After the action runs, the server no longer holds it among its pending actions.
         assertFalse(api.store.actions.containsKey("v2/notifications/actions/7"))
+    }
+
+    @Test
+    fun aDeeplinkActionStillRunsWhenTheTokenHasExpired() {
+        // The action must be pending at the start, or its absence at the end would prove nothing.
+        assertTrue(api.store.actions.containsKey("v2/notifications/actions/7"))
+        prefs.edit().putString("PREF_KEY_ACCESS_TOKEN", "expired").commit()
+        launchWithAction("v2/notifications/actions/7")
+        waitFor { ShadowToast.showedToast("Reminder sent to the batch") }
+        assertFalse(api.store.actions.containsKey("v2/notifications/actions/7"))
+        // The action went through on a refreshed token, not on the expired one.
+        assertTrue(prefs.getString("PREF_KEY_ACCESS_TOKEN", null)!!.startsWith("token-"))
     }
 
     @Test
